The record lists kept in the holder's bundle can only grow. A record can be added, or replaced by one with the same id, but nothing can take it out again. A caller that wants to withdraw an option, or reset a container before refilling it, has to reach into the bundle and edit the list by hand. That repeats the id matching the holder already owns. I want the holder itself to remove a single record by id and to empty a container's list. Removal must never create a bundle where none exists.

The holder keeps its records in a Bundle stored in `target`. Each container number, turned into a string, is the key of an ArrayList of record bundles. `getExtra` looks a record up by its "extraId". `putExtra` creates the bundle and the list on first use, drops an older record with the same id and appends the new one. Nothing goes the other way. Once `putExtra(11, "useRegex", ...)` has run, container 11 holds a "useRegex" record for good. The only thing a caller can do is overwrite it.

That is a real gap for the dialogs that build option lists through this class. They already read the bundle straight out of `target`, so a caller that wants to drop an option today has to pull the list out by the stringified container key and match "extraId" itself. That duplicates both the key convention and `findExtra`. The holder should own removal just as it owns insertion.

I want two operations. `removeExtra(container, extraId)` drops the record with that id and returns it, or null if there was none. `clearExtras(container)` empties the container's list and returns how many records it held. Returning the removed bundle lets a caller restore it or inspect its label. Returning a count lets a caller tell "nothing was there" from "something was cleared" without a second lookup.

Both `getExtra` and `putExtra` already fetch the list with the same two lines. They set a local list to null and fetch it through `Assertions.getParcelableArrayList` only when `target` is set. The new methods need that exact lookup too. Rather than write it a third and fourth time, I put it in a small private `recordsOf(container)` that returns null when there is no bundle or no list, and I have all four methods use it. Behaviour of the two existing methods is unchanged. `getExtra` still throws on a null `extraId` before touching anything, and `putExtra` still creates the bundle and list only when the lookup comes back null.

Removal must not have the side effect `putExtra` has. If `target` is null, `removeExtra` and `clearExtras` return null and 0 and leave `target` null. Callers that cast `target` to Bundle then see exactly what they saw before. I also keep the emptied list in the bundle instead of dropping the key. The bundle's key set then stays as `putExtra` left it, and a later `putExtra` on the same container simply appends to the empty list. This relies on the fetched list being the live list inside the bundle. `putExtra` already relies on the same thing when it appends to an existing list, so it is probably safe.

`putExtra` keeps at most one record per id, but `target` can also be assigned a bundle built elsewhere, so a list with two records sharing an id is possible. `findExtra` returns the first match. If `removeExtra` removed only that one, a second call to `getExtra` would suddenly surface the duplicate. That would be a surprising result of a call meant to remove the id. So `removeExtra` walks the list with an Iterator and drops every record with the id, but returns the first one, the one `getExtra` would have returned. That needs an import of `java.util.Iterator`. I also sharpen the `findExtra` comment to say "first record", since the new method's contract now leans on that.

For a null `extraId`, `removeExtra` follows `getExtra` and calls `extraId.getClass()` up front, so it throws even when there is no bundle. An argument error shows up the same way whatever state the holder is in. A holder built with kind 7 holds a LinkedHashSet. Every one of these methods casts `target` to Bundle, so they fail there with a ClassCastException exactly as `getExtra` does today. I leave that alone because it is not what this change is about.

Take a holder built with kind 5 and one call `putExtra(11, "useRegex", label, null, false)`. Today `getExtra(11, "useRegex")` returns the record and there is no way to make it return null again. With the new methods, `removeExtra(11, "useRegex")` returns that same record bundle. A following `getExtra(11, "useRegex")` returns null, and `clearExtras(11)` returns 0 because the list is already empty. If instead two records "a" and "b" sit in container 3, `clearExtras(3)` returns 2, and `getExtra(3, "a")` and `getExtra(3, "b")` both return null afterwards. On a fresh holder with no bundle at all, `removeExtra(3, "a")` returns null and `target` is still null.

A test should pin down several things. Removing an absent id, or removing from an absent container, returns null and does not create a bundle. Removing a present id returns the stored bundle and makes `getExtra` return null. With duplicates in a hand-built list, the first is returned and none survive. `clearExtras` reports the prior size and leaves the key mapped to an empty list. Finally, `putExtra` after a clear appends normally.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kpw.ebook.lookup.service.OpenLibraryLookupService;
@@ -28,8 +29,7 @@
 	{
 		// A null extraId throws even when there is no bundle.
 		extraId.getClass();
-		ArrayList extras = null;
-		if(target != null) extras = Assertions.getParcelableArrayList(String.valueOf(container), (Bundle)target);
+		ArrayList extras = recordsOf(container);
 		return extras == null? null: findExtra(extras, extraId);
 	}
 	
@@ -38,8 +38,7 @@
 	 */
 	public Bundle putExtra(int container, String extraId, int labelId, Integer hintId, boolean persist)
 	{
-		ArrayList records = null;
-		if(target != null) records = Assertions.getParcelableArrayList(String.valueOf(container), (Bundle)target);
+		ArrayList records = recordsOf(container);
 		if(records == null)
 		{
 			// The bundle and the list are created on first use.
@@ -65,7 +64,42 @@
 	}
 	
 	/*
-	 * The record in the list whose "extraId" is extraId, or null.
+	 * Drops every record with the given id from the container's list and
+	 * returns the first of them, the one getExtra would have returned, or null.
+	 * Never creates the bundle or the list.
+	 */
+	public Bundle removeExtra(int container, String extraId)
+	{
+		// Same as getExtra: a null extraId throws even when there is no bundle.
+		extraId.getClass();
+		ArrayList records = recordsOf(container);
+		if(records == null) return null;
+		Bundle removed = null;
+		for(Iterator it = records.iterator(); it.hasNext();)
+		{
+			Bundle record = (Bundle)it.next();
+			if(!extraId.equals(record.getString("extraId"))) continue;
+			if(removed == null) removed = record;
+			it.remove();
+		}
+		return removed;
+	}
+	
+	/*
+	 * Empties the container's list and returns how many records it held.
+	 * The emptied list stays in the bundle; nothing is created when absent.
+	 */
+	public int clearExtras(int container)
+	{
+		ArrayList records = recordsOf(container);
+		if(records == null) return 0;
+		int count = records.size();
+		records.clear();
+		return count;
+	}
+	
+	/*
+	 * The first record in the list whose "extraId" is extraId, or null.
 	 */
 	public static Bundle findExtra(ArrayList records, String extraId)
 	{
@@ -74,6 +108,15 @@
 			if(extraId.equals(((Bundle)record).getString("extraId"))) return (Bundle)record;
 		}
 		return null;
+	}
+	
+	/*
+	 * The container's list in the bundle, or null when there is no bundle or no list.
+	 */
+	private ArrayList recordsOf(int container)
+	{
+		if(target == null) return null;
+		return Assertions.getParcelableArrayList(String.valueOf(container), (Bundle)target);
 	}
 	
 	public WrapperHolder(byte kind)
